When a check in the mod's start test fails, the failure often says little about what went wrong. If an item is missing from the registry, the test reports only that no value was present, with no id. If the config file was never written, the error names the path but not what the config directory actually holds. The tab, component and resource checks fail with bare expected-versus-actual output that does not say which tab or file was compared. If the registry yielded no quantumtools ids at all, the resource loop would pass silently. Every failure should say what was being checked and for which item.

The test starts the mod once over an empty temporary config directory and then inspects what the start left behind. Most of its assertions run without a message. In `startRegistersItemsTabsAndComponent`, each item is looked up with `method_17966(item.getId()).orElseThrow()`. The no-argument `orElseThrow` throws a `NoSuchElementException` saying only that no value is present. Because the loop covers three items, that failure does not tell me which registration is missing. The `assertSame` beside it has no message either, so an instance mismatch shows two item objects and no id.

The two tab checks compare lists against `CreativeTabRegistry.CONTENTS.get(...)` for `class_7706.field_41060` and `class_7706.field_41062`. If one fails, the output shows two lists but not which tab key they came from. `assertNotNull(QuantumStorageHandler.STORED)` fails with a bare "expected: not <null>". All of this is a diagnostics gap rather than a correctness gap: the checks are right, but a failure leaves the reader guessing.

The config test is weaker still. If the start never writes `quantumtools.json`, `Files.readAllLines` throws `NoSuchFileException` with the path. That error does not show what the start did write. A file under a different name, or in a subdirectory, would be the first thing I want to know. So before reading, I check whether the file exists. If it does not, I fail with the path and the sorted file names that `Files.list(configDir)` finds, closing the stream with try-with-resources. When the directory is empty, the message ends in "[]". The line comparison and the in-memory default comparison each get a message naming what they compare. The expected lines themselves stay exactly as they are.

In `everyItemHasDefinitionModelAndName`, only the last two checks carry `name` as their message. The model and texture `assertEquals` calls say nothing about which item they were checking. I give all four checks a message that names both the item and the kind of resource: item definition model, layer0 texture, png, or en_us name. There is also a silent hole here. If the stream over `class_7923.ITEMS.values` produced no quantumtools ids, for instance because the namespace filter stopped matching, the loop body would never run and the test would pass while checking nothing. I pull the ids into a `names` list first and assert it is not empty. That sharpens the test without loosening any existing check. The comment above the loop currently says that only the last two checks carry the item name. That becomes false, so I rewrite it to describe the new behaviour. The two trinkets assertions also get messages naming the tag and the entity file. The comment "Only the first entry of each list is checked" stays true.

I use supplier messages (`() -> ...`) wherever an assertion message concatenates strings, except in `fail`, so the text is built only when a check fails. For the registry lookup, I replace `orElseThrow()` with `orElseThrow(() -> new AssertionError(...))`, so a missing entry is reported as a test failure, not as an error. I considered a helper that wraps every assertion with context. However, the file calls JUnit assertions directly everywhere, and the messages differ per check, so inline messages fit better. The lambdas capture `id`, `name` and `file`, all effectively final: `id` and `file` are new locals, and `name` is the enhanced-for variable.

As an example, suppose the ring were not registered. Today the first test dies with `NoSuchElementException: No value present`. With the new lines, it fails with "no item registered under " followed by the ring's id. That is probably rendered as `quantumtools:quantum_storage_ring`, given how `class_2960.method_60655("quantumtools", ...)` is used elsewhere in the test. As a second example, suppose the start wrote nothing. Today the config test errors with a `NoSuchFileException`. Afterwards it fails with "start did not write <path>; config directory holds []", which points straight at the config writer rather than at the file name.

No expected value, check or ordering changes. The tab comparisons remain list equality, so order still counts. `assertSame` still demands the identical instance, and the config lines are still compared exactly. The only caller-visible difference is the text and type of failures: a missing registry entry becomes an `AssertionError` instead of a `NoSuchElementException`, and a missing config file becomes a failure instead of a `NoSuchFileException`. The one new check is the non-empty assertion, which only fails when the loop would otherwise have verified nothing.

The new lines need no imports. `Files`, `Path` and `List` are already imported. `fail`, `assertFalse` and the message-supplier overloads come from the existing static import of `Assertions`, and `Stream.toList` is already used in this file.

@@ -43,43 +43,63 @@
     @Test
     void startRegistersItemsTabsAndComponent() {
         for (var item : List.of(ModItems.MATRIX_PICKAXE, ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE, ModItems.QUANTUM_STORAGE_RING)) {
+            var id = item.getId();
             // The registry must return the very instance each supplier holds, not just an equal
-            // one.
-            assertSame(item.get(), class_7923.field_41178.method_17966(item.getId()).orElseThrow());
+            // one. A missing entry fails with the id it was looked up under.
+            var registered = class_7923.field_41178.method_17966(id)
+                    .orElseThrow(() -> new AssertionError("no item registered under " + id));
+            assertSame(item.get(), registered, () -> "registry holds another instance under " + id);
         }
-        assertEquals(class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template"), ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE.getId());
+        assertEquals(class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template"), ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE.getId(),
+                "id of the smithing template supplier");
         // List equality makes order count: the pickaxe must come before the ring in this tab.
-        assertEquals(List.of(ModItems.MATRIX_PICKAXE.get(), ModItems.QUANTUM_STORAGE_RING.get()), CreativeTabRegistry.CONTENTS.get(class_7706.field_41060));
-        assertEquals(List.of(ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE.get()), CreativeTabRegistry.CONTENTS.get(class_7706.field_41062));
-        assertNotNull(QuantumStorageHandler.STORED);
+        assertEquals(List.of(ModItems.MATRIX_PICKAXE.get(), ModItems.QUANTUM_STORAGE_RING.get()), CreativeTabRegistry.CONTENTS.get(class_7706.field_41060),
+                () -> "contents of creative tab " + class_7706.field_41060);
+        assertEquals(List.of(ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE.get()), CreativeTabRegistry.CONTENTS.get(class_7706.field_41062),
+                () -> "contents of creative tab " + class_7706.field_41062);
+        assertNotNull(QuantumStorageHandler.STORED, "QuantumStorageHandler.STORED was not set during start");
     }
 
     @Test
     void absentConfigIsWrittenWithDefaultsUnderComments() throws Exception {
-        List<String> lines = Files.readAllLines(configDir.resolve("quantumtools.json"));
+        Path file = configDir.resolve("quantumtools.json");
+        if (!Files.exists(file)) {
+            // Show what the start did write, so a misnamed or misplaced file is obvious.
+            try (var entries = Files.list(configDir)) {
+                fail("start did not write " + file + "; config directory holds "
+                        + entries.map(p -> p.getFileName().toString()).sorted().toList());
+            }
+        }
+        List<String> lines = Files.readAllLines(file);
         // The lines must match exactly: two-space indent, each property under its comment line,
         // and no comma after the last property.
         assertEquals(List.of("{", "  // 0.01 means 1%", "  \"quantumStorageRingDropChance\": 0.01,",
-                "  // 0.01 means 1%", "  \"matrixPickaxeUpgradeDropChance\": 0.01", "}"), lines);
+                "  // 0.01 means 1%", "  \"matrixPickaxeUpgradeDropChance\": 0.01", "}"), lines,
+                () -> "lines of " + file);
         // The value held in memory is the same default that was written to the file.
-        assertEquals(0.01f, QuantumTools.config.getQuantumStorageRingDropChance());
+        assertEquals(0.01f, QuantumTools.config.getQuantumStorageRingDropChance(), "ring drop chance held in memory");
     }
 
     @Test
     void everyItemHasDefinitionModelAndName() {
         JsonObject lang = resource("assets/quantumtools/lang/en_us.json");
         // Ids come from the registry, so a newly registered quantumtools item without its files
-        // fails here. The last two checks carry the item name as their message.
-        for (String name : class_7923.ITEMS.values.keySet().stream().filter(id -> id.namespace.equals("quantumtools")).map(id -> id.path).toList()) {
+        // fails here. Every check names the item and the resource in its message, and an empty
+        // id list fails on its own instead of letting the loop pass without checking anything.
+        List<String> names = class_7923.ITEMS.values.keySet().stream().filter(id -> id.namespace.equals("quantumtools")).map(id -> id.path).toList();
+        assertFalse(names.isEmpty(), "no quantumtools items found in the item registry");
+        for (String name : names) {
             assertEquals("quantumtools:item/" + name, resource("assets/quantumtools/items/" + name + ".json")
-                    .getAsJsonObject("model").get("model").getAsString());
+                    .getAsJsonObject("model").get("model").getAsString(), () -> "item definition model of " + name);
             assertEquals("quantumtools:item/" + name, resource("assets/quantumtools/models/item/" + name + ".json")
-                    .getAsJsonObject("textures").get("layer0").getAsString());
-            assertNotNull(getClass().getResource("/assets/quantumtools/textures/item/" + name + ".png"), name);
-            assertTrue(lang.has("item.quantumtools." + name), name);
+                    .getAsJsonObject("textures").get("layer0").getAsString(), () -> "layer0 texture of model " + name);
+            assertNotNull(getClass().getResource("/assets/quantumtools/textures/item/" + name + ".png"), () -> "texture png of " + name);
+            assertTrue(lang.has("item.quantumtools." + name), () -> "en_us name of " + name);
         }
         // Only the first entry of each list is checked.
-        assertEquals("quantumtools:quantum_storage_ring", resource("data/trinkets/tags/item/hand/ring.json").getAsJsonArray("values").get(0).getAsString());
-        assertEquals("hand/ring", resource("data/trinkets/entities/quantumtools.json").getAsJsonArray("slots").get(0).getAsString());
+        assertEquals("quantumtools:quantum_storage_ring", resource("data/trinkets/tags/item/hand/ring.json").getAsJsonArray("values").get(0).getAsString(),
+                "first value of the trinkets hand/ring tag");
+        assertEquals("hand/ring", resource("data/trinkets/entities/quantumtools.json").getAsJsonArray("slots").get(0).getAsString(),
+                "first slot of the quantumtools trinkets entity");
     }
 }
